Shaking the phone to search nearby traffic fires far too easily. Today a single accelerometer reading with any axis over the bound counts as a shake. In a traffic app one bump from a pothole or a phone dropped into a cup holder can therefore vibrate the phone and open the nearby screen. The same continued shaking can also open that screen twice before the main screen stops.

A shake should need several distinct swings within a short time. Once a shake has been handled, the rest of it should be ignored for a moment. A shake still waiting for a location fix should be dropped when the main screen goes to the background, not left to open a screen later.

Right now the accelerometer listener reads the three axis values and compares each one on its own against a bound of 17, or 15 while a ShakeSearchActivity instance exists. As soon as any one axis is over the bound, it sets isHandlingShake, vibrates, and either sends SENSOR_SHAKE or starts the polling timer. One reading is the whole decision. Nothing looks at what came before it and nothing looks at what comes after.

For a phone held in a moving car, that is a poor test of intent. A hard jolt easily pushes one axis past 17 for a single sample. So does the phone landing on a seat, and neither is a shake. The bound alone cannot tell these apart. Raising it would only make deliberate shakes harder while still letting a big enough bump through. What separates a shake from a jolt is repetition: a shake is a back-and-forth motion made of several strong swings close together in time.

There is a second weakness after a shake has been handled. In the SENSOR_SHAKE case, shakeHandler calls startActivity for NearActivity and then immediately sets isHandlingShake back to false. The listener stays registered until onStop, and onStop only arrives once the new activity actually covers this screen. If the user is still shaking during that gap, the next reading over the bound starts the whole sequence again and can ask for a second NearActivity. GET_LOC_FAIL behaves the same way: the flag is cleared, so the tail end of the very shake that just failed starts a fresh ten-second wait.

The third weakness is lifecycle. onStop unregisters the sensor listener and does nothing else. A ShakeTimerTask started before the screen left the front keeps ticking on its own Timer. If a location fix arrives during those seconds, checkLocationAndHandleShake posts SENSOR_SHAKE. The handler then opens NearActivity even though the user has already gone elsewhere. If no fix arrives, isHandlingShake stays true meanwhile. It then relies on the timer eventually sending GET_LOC_FAIL to clear it.

I want to keep the decision about "is this a shake" out of the listener body, so it does not grow into a tangle of timestamps. I will put it in a small private inner class with its own state: how many peaks have been seen, when the first and last of them came, and until when readings are ignored. The listener still picks the bound exactly as now, 17 or 15. It then hands the three values, the bound and the current time to this detector and only proceeds when the detector says a shake is complete. Everything after that point, meaning the flag, the vibration and the location check, stays as it is.

The detector works like this. A reading with no axis over the bound is simply not a peak. A reading over the bound that comes less than 150 ms after the previous peak belongs to the same swing: it only extends that swing and is not counted again. Otherwise it is a new peak. If no peaks are pending, or the first pending one is more than 1500 ms old, counting restarts from this peak. When three peaks have been counted, the detector resets itself and reports a shake. Constants inside the class hold these three numbers, so tuning them later touches one place.

I considered using event.timestamp instead of a clock call. The cooldown, however, is started from shakeHandler, where there is no sensor event. The sensor timestamp's base also varies between devices. SystemClock.elapsedRealtime works in both places and never jumps with wall-clock changes, so I import SystemClock and use it throughout. All calls stay on the main thread, because the listener is registered without a Handler and shakeHandler is a main-thread handler. So the detector needs no synchronisation.

For the cooldown I reuse TIME_USED, the existing two-second constant that nothing else in these lines consumes. Both SENSOR_SHAKE and GET_LOC_FAIL start the cooldown before clearing isHandlingShake. After that, readings are ignored for two seconds and any half-counted peaks are dropped. That closes the double-NearActivity gap. It also means a failed location attempt is not immediately retried by the same hand motion. A deliberate new shake after the pause still works, so the "try again" behaviour described for GET_LOC_FAIL survives, just slightly later. I update that comment accordingly.

onStop becomes the place where a pending shake is abandoned. After unregistering the listener, it stops the shake timer and removes any SENSOR_SHAKE or GET_LOC_FAIL messages still queued on shakeHandler. It then clears isHandlingShake and resets the detector's peaks. Removing queued messages matters because the timer thread may already have posted SENSOR_SHAKE just before the cancel. onResume resets the detector before registering the listener again, so peaks seen before the screen left the front cannot combine with new ones. The comment on isHandlingShake currently says the flag is cleared only in shakeHandler. That becomes false, so I rewrite it. I also rewrite the comment above onSensorChanged, which says any one axis over the bound is enough.

Two examples. Under the present lines, a single reading with x at 20 and the others small immediately sets isHandlingShake, vibrates and goes on to the location check. With the detector, that reading is peak one. Nothing happens, and if no further peaks follow within 1500 ms, it is forgotten. Now take three readings with y at 18 at 0, 400 and 800 ms. Under the present lines the first one triggers, and the others are swallowed by the flag only while it waits for a location fix. Under the new lines the first two count as peaks one and two and the third completes the shake at 800 ms. A reading at 60 ms between them would only extend the first swing.

The timing edges need thought. Peaks at 0, 1000 and 2000 ms do not make a shake: at 2000 the first peak is 2000 ms old, over the window, so counting restarts and the peak count is one again. Readings exactly 150 ms apart count separately, because "closer than" uses a strict less-than. A peak exactly 1500 ms after the first is still inside the window, because the restart needs strictly more. While the cooldown runs, even readings well over the bound are ignored completely and do not start counting early.

One thing to keep in mind is the sensor rate. The listener is registered with SENSOR_DELAY_NORMAL, which probably delivers only a few readings per second. A single sustained push can therefore show up as consecutive samples more than 150 ms apart, and each of those counts as a peak. Three peaks are still needed, so a brief jolt does not qualify. I am deliberately not changing the registration rate here: that would alter battery use and every other aspect of the listener. If tuning shows sustained pushes triggering, the constants are the lever.

Nothing callers use changes. switchPage, getInstance, destroySubActivity, getMainActivityGroupSelectedIndex and dispatchKeyEvent are untouched, and the back-key path that a test drives still returns what it does today. The bounds of 17 and 15 stay. So do the vibration, the location check and the polling timer's ten-tick failure. The detector is private and introduces no stored data or protocol.

A test should feed the detector directly with fixed times. One reading over the bound must not report a shake. Three readings over the bound at 0, 400 and 800 must report one at the third. Readings at 0, 1000 and 2000 must not. A reading 60 ms after a peak must not add to the count. After startCooldown, three qualifying readings within the next two seconds must report nothing, and the same pattern after the cooldown must report a shake again. An activity-level check could verify that after onStop no shake timer remains and isHandlingShake is false.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Gravity;
@@ -175,9 +176,15 @@
 
 	/**
 	 * Blocks a second shake from being handled while one is in progress. It is set on detection
-	 * and cleared only in shakeHandler, after either SENSOR_SHAKE or GET_LOC_FAIL.
+	 * and cleared in shakeHandler, after either SENSOR_SHAKE or GET_LOC_FAIL, and in onStop, which
+	 * also drops a shake still waiting for a location fix.
 	 */
 	boolean isHandlingShake = false;
+
+	/**
+	 * Decides from successive accelerometer readings whether the phone is really being shaken.
+	 */
+	private final ShakeDetector shakeDetector = new ShakeDetector();
 
 	/**
 	 * 接收ACTION_GIS_TODO广播，收到后切换到收藏页
@@ -271,8 +278,10 @@
 	private SensorEventListener sensorEventListener = new SensorEventListener() {
 
 		// Each axis value is compared on its own against a bound of 17, or 15 while a
-		// ShakeSearchActivity instance exists. For example, x = 16 counts as a shake only when
-		// that activity is alive; any one axis over the bound is enough.
+		// ShakeSearchActivity instance exists. For example, x = 16 counts as a peak only when
+		// that activity is alive. A reading with any one axis over the bound is only a peak;
+		// shakeDetector decides whether enough separate peaks came close enough together to be a
+		// shake, so a single jolt such as a bump in the road is not enough on its own.
 		public void onSensorChanged(SensorEvent event) {
 			ShakeSearchActivity shakeSearchActivityInstance = ShakeSearchActivity
 					.getInstance();
@@ -284,8 +293,8 @@
 				if (null != shakeSearchActivityInstance) {
 					medumValue = 15;
 				}
-				if (Math.abs(x) > medumValue || Math.abs(y) > medumValue
-						|| Math.abs(z) > medumValue) {
+				if (shakeDetector.onAcceleration(x, y, z, medumValue,
+						SystemClock.elapsedRealtime())) {
 					// 监听到
 					isHandlingShake = true;
 					// 手机震动
@@ -333,12 +342,16 @@
 				intent.setClass(mContext, NearActivity.class);
 				intent.putExtras(bundle);
 				startActivity(intent);
+				// The same shaking usually goes on for a moment after NearActivity is asked for;
+				// the cooldown keeps it from opening a second one before this screen stops.
+				shakeDetector.startCooldown();
 				isHandlingShake = false;
 				break;
 			// ShakeTimerTask sends this after more than ten ticks without a fix; clearing the flag
-			// lets the next shake try again.
+			// lets the next shake try again once the cooldown has passed.
 			case GET_LOC_FAIL:
 				stopShakeTimer();
+				shakeDetector.startCooldown();
 				isHandlingShake = false;
 				Toast.makeText(getApplicationContext(),
 						R.string.report_location_not_found, Toast.LENGTH_SHORT)
@@ -724,6 +737,8 @@
 	public void onResume() {
 		super.onResume();
 		Log.d(TAG, "---onResume() is called ---");
+		// Peaks collected before the screen left the front do not carry over.
+		shakeDetector.reset();
 		// 用于监听传感器事件
 		if (null != sensorManager) {
 			sensorManager.registerListener(sensorEventListener,
@@ -777,6 +792,14 @@
 			// 取消监听
 			sensorManager.unregisterListener(sensorEventListener);
 		}
+		// A shake still waiting for a location fix is dropped, so the timer cannot open
+		// NearActivity after the user has left this screen. Messages the timer already posted are
+		// removed for the same reason.
+		stopShakeTimer();
+		shakeHandler.removeMessages(SENSOR_SHAKE);
+		shakeHandler.removeMessages(GET_LOC_FAIL);
+		isHandlingShake = false;
+		shakeDetector.reset();
 	}
 
 	/**
@@ -975,6 +998,81 @@
 
 	}
 
+	/**
+	 * 内部类，判断加速度读数是否构成一次摇动
+	 * 
+	 * A reading with any axis over the bound is a peak. A reading over the bound that comes less
+	 * than SHAKE_PEAK_GAP_MS after the previous peak belongs to the same swing and only extends
+	 * it. SHAKE_PEAKS_REQUIRED peaks within SHAKE_WINDOW_MS of the first one make a shake. After a
+	 * handled shake all readings are ignored for TIME_USED. All calls come from the main thread:
+	 * the listener is registered without a Handler and shakeHandler runs there too.
+	 */
+	private class ShakeDetector {
+		/**
+		 * 同一次甩动内峰值的最小间隔（毫秒）
+		 */
+		private static final long SHAKE_PEAK_GAP_MS = 150;
+		/**
+		 * 从第一个峰值算起的计数窗口（毫秒）
+		 */
+		private static final long SHAKE_WINDOW_MS = 1500;
+		/**
+		 * 构成一次摇动所需的峰值个数
+		 */
+		private static final int SHAKE_PEAKS_REQUIRED = 3;
+
+		private int peakCount = 0;
+		private long firstPeakTime = 0;
+		private long lastPeakTime = 0;
+		private long cooldownUntil = 0;
+
+		/**
+		 * Returns true when this reading completes a shake; the detector is then reset.
+		 */
+		boolean onAcceleration(float x, float y, float z, int bound, long now) {
+			if (now < cooldownUntil) {
+				return false;
+			}
+			if (Math.abs(x) <= bound && Math.abs(y) <= bound
+					&& Math.abs(z) <= bound) {
+				return false;
+			}
+			if (peakCount > 0 && now - lastPeakTime < SHAKE_PEAK_GAP_MS) {
+				// Still the same swing.
+				lastPeakTime = now;
+				return false;
+			}
+			if (peakCount == 0 || now - firstPeakTime > SHAKE_WINDOW_MS) {
+				peakCount = 0;
+				firstPeakTime = now;
+			}
+			peakCount++;
+			lastPeakTime = now;
+			if (peakCount >= SHAKE_PEAKS_REQUIRED) {
+				reset();
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Drops pending peaks and ignores all readings for TIME_USED from now.
+		 */
+		void startCooldown() {
+			reset();
+			cooldownUntil = SystemClock.elapsedRealtime() + TIME_USED;
+		}
+
+		/**
+		 * Drops pending peaks; a running cooldown is kept.
+		 */
+		void reset() {
+			peakCount = 0;
+			firstPeakTime = 0;
+			lastPeakTime = 0;
+		}
+	}
+
 	private ShakeTimerTask shakeTimerTask = null;
 
 	/**
